The sample icon row in the shape preview only ever shows the finished icons, so someone picking a shape cannot tell what the shape does to an app's own artwork. Let the user press and hold a sample icon to see its unshaped artwork, and return to the shaped icon on release. Saved settings and the chosen shape must not be affected.

When the sample row binds a cell, it sets the cell's size and padding and then calls setImageBitmap with the icon of the shortcut at that position. That is the only picture the cell ever gets, and it has no touch handling. The unshaped artwork is already in memory: previewBitmaps holds the source bitmaps, added in step with shortcuts, and every render starts again from them. So the comparison needs no new loading or rendering, only a way to reach the second bitmap from the cell.

I want the comparison to stay inside the row. Switching shaping off through the stored shape setting and re-rendering would also reveal the artwork, but that writes a preference for what is only a glance, and it would change all the icons together. A touch listener on the cell swaps one bitmap on one ImageView and leaves nothing behind. I choose touch-down over a long click because the answer is immediate, and because a long click triggered by an accessibility service has no matching release, which could leave the cell showing the source. The cost is that a swipe starting on an icon shows the source for a moment, until the row takes over the gesture.

Release and cancel have to be treated alike. If the RecyclerView intercepts the gesture to scroll, the cell receives ACTION_CANCEL and never ACTION_UP, so handling only the latter would leave the unshaped picture in place. The listener must also return true, since a plain ImageView is not clickable and would otherwise not receive the rest of the gesture. I use getActionMasked so that a second finger does not get mistaken for a release.

Take position 0 with source bitmap A and shaped icon B. Today the cell shows B at bind and still shows B while a finger rests on it. With the listener it shows B at bind, A from ACTION_DOWN, and B again on ACTION_UP or ACTION_CANCEL. The shaped icon is looked up at the moment of release and not captured at bind, so if B has been replaced by C in the meantime, release shows C. If the row is rebound during a hold, binding shows the shaped icon, which simply ends the comparison early; that seems acceptable for a glance. Cell size and the padding of 8 do not depend on which bitmap is showing, so the cell does not jump.

Both bitmaps go through one small method in the adapter, so bind and release cannot drift apart. The comment on previewBitmaps needs extending, because rendering is no longer the only reason the list exists. A test should bind a cell with two distinct bitmaps, send down then up, and check the picture after each; a second case should send down then cancel. It is also worth checking that shortcuts.get(position).icon is untouched after the gesture, since the comparison only changes what is drawn.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +75,8 @@
     private final ArrayList<Integer> shapeResIds = new ArrayList<>();
     /**
      * Source bitmaps for the sample icons, added in step with shortcuts so loadIcons can read both
-     * at the same index; each render starts again from these.
+     * at the same index; each render starts again from these. The sample row also shows them while
+     * an icon is held down, for comparison with the shaped result.
      */
     private final ArrayList<Bitmap> previewBitmaps = new ArrayList<>();
     ThemeUtil themeUtil = new ThemeUtil(true);
@@ -448,7 +450,34 @@
             params.height = params.width = (previewWidth - binding.avatar.getPaddingLeft() * 2) / 4;
             holder.icon.setPadding(8, 8, 8, 8);
             // getItemCount returns shortcuts.size(), so position always falls inside shortcuts.
-            holder.icon.setImageBitmap(shortcuts.get(position).icon);
+            showIcon(holder, position, false);
+            // Holding an icon down shows its unshaped source. Cancel is handled like release,
+            // because the row takes over the gesture when it starts to scroll.
+            holder.icon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showIcon(holder, position, true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            showIcon(holder, position, false);
+                            break;
+                    }
+                    // Consumed, so that the release or cancel is delivered here too.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows either the source bitmap or the current shaped icon; the shaped icon is read on
+         * each call, so a render finished during a hold is picked up on release.
+         */
+        private void showIcon(PreviewViewHolder holder, int position, boolean unshaped) {
+            holder.icon.setImageBitmap(unshaped
+                    ? previewBitmaps.get(position) : shortcuts.get(position).icon);
         }
 
 
